An activity built on the VIN scanner base can only be configured by the bundle its caller passes, so every caller has to repeat the settings which that screen always needs. Let a concrete activity supply its own default configuration, with the caller's values still taking precedence.

In `create`, the only source of configuration is the `CUSTOM_CONFIGURATION` bundle. The map is built inside the `run` block and assigned to `configurationHelper.configuration` there, so nothing is assigned when the extra is absent. The helper is private, so a subclass cannot reach it to add settings of its own. A screen with fixed requirements therefore depends on every caller sending the same values.

I want a protected open function, `defaultConfiguration()`, that returns a map from parameter key to value and is empty unless overridden. `create` starts the map from those defaults and then copies the caller's recognised keys over them. The alternative is to have the subclass write defaults into the intent before `create` runs, but that alters the caller's extras and makes each subclass repeat the merge. I use string keys because the map handed to the helper already has them. Merging per key matters, since a caller who sends one setting should not lose the defaults for the others.

Take a subclass whose default is `x = 1`, where `x` and `y` stand for the keys of two parameters. With no bundle, the present lines assign nothing, while the new lines assign `{x=1}`. With a bundle holding `x = 2, y = 3`, both give `{x=2, y=3}`. With only `y = 3`, the present lines give `{y=3}` and the new ones give `{x=1, y=3}`. A recognised key whose value is null is skipped by the existing `let`, so the default for that key remains.

`VinScannerActivity` extends this class and must still compile, so the function cannot be abstract. With empty defaults and no bundle, the helper must still be left alone, because assigning an empty map might differ from its initial state. A bundle without recognised keys does assign an empty map today, so the condition has to check for the bundle as well as for a non-empty map. Tests should pin down both of those cases, the override of a default, and the partial bundle. The function runs before the binding is inflated, so its comment should warn overriders not to use the views.

@@ -44,12 +44,16 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // read configuration
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.run {
-            val config = HashMap<String, Serializable>()
+        // read configuration: the activity's own defaults first, then the caller's values on top
+        val config = HashMap<String, Serializable>(defaultConfiguration())
+        val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        customConfiguration?.run {
             VinScannerConfigurationParams.values()
                     .filter { containsKey(it.key) }
                     .forEach { param -> getSerializable(param.key)?.let { config[param.key] = it } }
+        }
+        // With neither a bundle nor defaults, the helper keeps its initial configuration.
+        if (customConfiguration != null || config.isNotEmpty()) {
             configurationHelper.configuration = config
         }
 
@@ -102,6 +106,13 @@
         }
     }
 
+    /**
+     * Configuration values this activity uses when the caller does not pass them, by the key of
+     * the matching [VinScannerConfigurationParams] entry. A value in the caller's bundle wins over
+     * the default with the same key. Called during [create], before the views exist.
+     */
+    protected open fun defaultConfiguration(): Map<String, Serializable> = emptyMap()
+
     private fun applyConfiguration(viewModel: VinScannerViewModel) {
         // Every parameter is passed to the helper, whether or not it appeared in the bundle.
         VinScannerConfigurationParams.values().forEach {
